The four scraper-option actions for ids 6 to 9 (apply the saved cover size, clear the size, apply the saved cover type, clear the type) each carry a full copy of the same list-rebuilding loop. The copies differ only in which entry kind they replace and with what value. A change to how the edited list is built or emitted therefore has to be repeated four times, and the copies can drift apart unnoticed. The rebuild-and-emit step for each entry kind should live in one place. Every id must keep its current behaviour, feedback and emitted list.

Ids 6 to 9 follow one shape. Each reads `model.uiState.flow.getValue()`, goes on only when the value is a `ScraperOptionsState`, and gives feedback: `confirm` for 6 and 8 once the settings are `SgdbSettings`, `dismiss` for 7 and 9. Then each runs the same block. It reads `model.state` into a `pd5` local, sizes an `ArrayList` with `CollectionHelpers.collectionSizeOrDefault(entries, 10)`, and walks `state.entries`. Every entry of one kind is replaced with a copy that keeps its `ChipLabel` and takes a new value, and everything else is copied unchanged. The result is emitted with `FlowUpdates.emit(updates, new EditedOptions(updated))`.

Ids 6 and 7 replace `SizeEntry` items with `coverAspectRatio` and with null. Ids 8 and 9 replace `AnimationEntry` items with `coverType` and with null. So the body is written four times, and there are really only two pieces of logic: one per entry kind, each taking a value that may be null. That duplication is the weakness.

I plan to move the body into two private static methods next to `invoke`. `emitSizes` takes the model, the state and an `ImageSizeSetting`. `emitAnimations` takes the model, the state and an `AnimationSetting`. Each keeps the loop exactly as it is now: the same `pd5 updates = model.state` read, the same sizing call, the same `instanceof` test, the same label-preserving constructor and the same emit. Each case then reduces to one call after its feedback line. Id 6 passes `size`, id 7 passes null, id 8 passes `animation` and id 9 passes null.

I am not merging the prologue that reads the state and checks the settings. Ids 6 and 8 need `SgdbSettings` before they act and use `confirm`. Ids 7 and 9 skip that check and use `dismiss`. Folding those differences into a shared method would need flags for both the feedback kind and the settings requirement. That would make the cases harder to read than the few lines it saves, and the guards would move away from the cases whose behaviour they define.

I also considered a single method with a boolean that picks the entry kind and an `Object` value cast inside it. It removes one more loop, but it trades a typed parameter for casts. Passing the wrong value type would then fail at runtime instead of at compile time. A version that takes a lambda for the replacement is another option, but nothing else in this class is written that way. Two typed methods keep the existing style and still cut four copies down to two.

Order of effects matters, because the feedback calls and the emit are observable. Today feedback always comes before `model.state` is read and before the list is built. Since each case calls the new method right after its feedback line, that order is kept. The `model.state` read, the iteration and the emit happen inside the method in the same sequence as before. Nothing in these cases returns early once the list is being built, so nothing is skipped that used to run.

An example with entries [SizeEntry(L, x), AnimationEntry(M, y)]:
- Id 7 today yields the emitted list [SizeEntry(L, null), AnimationEntry(M, y)] after `dismiss`. With `emitSizes(model, state, null)` the list and the feedback are identical.
- Id 8 with a saved `coverType` z today emits [SizeEntry(L, x), AnimationEntry(M, z)] after `confirm`. `emitAnimations(model, state, animation)` produces the same list.

In every case the old state's own list stays untouched, because the method still builds a fresh `ArrayList`.

Edge cases carry over unchanged:
- An empty `entries` still produces an empty `EditedOptions` that is emitted, as the loop does today.
- A null value is passed straight into the `SizeEntry` or `AnimationEntry` constructor, exactly as ids 7 and 9 do now.
- When the flow value is not a `ScraperOptionsState`, the method is never reached. No feedback is given and nothing is emitted.
- For ids 6 and 8, settings that are not `SgdbSettings` also keep the method from being called.
- The unchecked cast of `entries` to `Iterable<OptionEntry>` stays. A foreign element would fail at the same point.

The explanatory comments in case 6 describe the loop and the emit, with the example [SizeEntry(label, x), other] becoming [SizeEntry(label, coverAspectRatio), other]. Once the loop leaves that case they would sit above a single call. I plan to move them onto the size method and phrase the example in terms of its parameter. I will give the animation method a matching short comment.

The comments above cases 7 to 9 stay accurate. Id 7 still leaves each `SizeEntry` with its label and a null value, and ids 8 and 9 still work like 6 and 7 for `AnimationEntry`. The file header's claim that the scraper option ids rebuild and emit the list also stays true.

Nothing outside these cases changes. The constructor, `a()` and `invoke` keep their signatures, so every `ScreenActionTask` construction in the activity, the gallery screens and the UI utilities compiles and dispatches as it does now. The new methods are private and static, so no other class can come to rely on them. The StatsModel and gallery ids, including the failure path in id 14, are untouched.

A test should pin down all four ids against a fake `ScraperOptionsModel` whose flow holds a state with mixed entries. It should check:
- the exact emitted list for each id;
- that only the targeted entry kind changes and labels are preserved;
- that ids 6 and 8 emit nothing and give no feedback when the settings are not `SgdbSettings`;
- that all four ids do nothing when the flow value is not a `ScraperOptionsState`;
- the order of feedback before emit, so a later change to the methods cannot silently reorder them.

@@ -90,23 +90,7 @@
             if (sgdbSettings != null) {
                ImageSizeSetting size = sgdbSettings.coverAspectRatio;
                model.feedback.confirm();
-               pd5 updates = model.state;
-               Iterable entries = state.entries;
-               ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-               // Builds a new list in the same order, replacing only SizeEntry items; for example
-               // [SizeEntry(label, x), other] becomes [SizeEntry(label, coverAspectRatio), other].
-               for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
-                  if (entry instanceof SizeEntry) {
-                     ChipLabel label = ((SizeEntry)entry).label;
-                     entry = new SizeEntry(label, size);
-                  }
-
-                  updated.add(entry);
-               }
-
-               // The rebuilt list is emitted into model.state as EditedOptions; the old state's
-               // own list is not modified.
-               FlowUpdates.emit(updates, new EditedOptions(updated));
+               emitSizes(model, state, size);
             }
          }
 
@@ -127,19 +111,7 @@
 
          if (state != null) {
             model.feedback.dismiss();
-            pd5 updates = model.state;
-            Iterable entries = state.entries;
-            ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-            for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
-               if (entry instanceof SizeEntry) {
-                  ChipLabel label = ((SizeEntry)entry).label;
-                  entry = new SizeEntry(label, null);
-               }
-
-               updated.add(entry);
-            }
-
-            FlowUpdates.emit(updates, new EditedOptions(updated));
+            emitSizes(model, state, null);
          }
 
          result = UnitValue.INSTANCE;
@@ -166,19 +138,7 @@
             if (sgdbSettings != null) {
                AnimationSetting animation = sgdbSettings.coverType;
                model.feedback.confirm();
-               pd5 updates = model.state;
-               Iterable entries = state.entries;
-               ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-               for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
-                  if (entry instanceof AnimationEntry) {
-                     ChipLabel label = ((AnimationEntry)entry).label;
-                     entry = new AnimationEntry(label, animation);
-                  }
-
-                  updated.add(entry);
-               }
-
-               FlowUpdates.emit(updates, new EditedOptions(updated));
+               emitAnimations(model, state, animation);
             }
          }
 
@@ -198,19 +158,7 @@
 
          if (state != null) {
             model.feedback.dismiss();
-            pd5 updates = model.state;
-            Iterable entries = state.entries;
-            ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-            for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
-               if (entry instanceof AnimationEntry) {
-                  ChipLabel label = ((AnimationEntry)entry).label;
-                  entry = new AnimationEntry(label, null);
-               }
-
-               updated.add(entry);
-            }
-
-            FlowUpdates.emit(updates, new EditedOptions(updated));
+            emitAnimations(model, state, null);
          }
 
          result = UnitValue.INSTANCE;
@@ -438,4 +386,40 @@
 
       return result;
    }
+
+   // Builds a new list in the same order, replacing only SizeEntry items; for example
+   // [SizeEntry(label, x), other] becomes [SizeEntry(label, size), other]. The rebuilt list is
+   // emitted into model.state as EditedOptions; the old state's own list is not modified.
+   private static void emitSizes(ScraperOptionsModel model, ScraperOptionsState state, ImageSizeSetting size) {
+      pd5 updates = model.state;
+      Iterable entries = state.entries;
+      ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+      for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
+         if (entry instanceof SizeEntry) {
+            ChipLabel label = ((SizeEntry)entry).label;
+            entry = new SizeEntry(label, size);
+         }
+
+         updated.add(entry);
+      }
+
+      FlowUpdates.emit(updates, new EditedOptions(updated));
+   }
+
+   // Works like emitSizes for AnimationEntry items.
+   private static void emitAnimations(ScraperOptionsModel model, ScraperOptionsState state, AnimationSetting animation) {
+      pd5 updates = model.state;
+      Iterable entries = state.entries;
+      ArrayList updated = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+      for (OptionEntry entry : (Iterable<OptionEntry>)entries) {
+         if (entry instanceof AnimationEntry) {
+            ChipLabel label = ((AnimationEntry)entry).label;
+            entry = new AnimationEntry(label, animation);
+         }
+
+         updated.add(entry);
+      }
+
+      FlowUpdates.emit(updates, new EditedOptions(updated));
+   }
 }
